In a group with several questions, the answer panel only works well for one question at a time. Tapping another question while the key panel is open does nothing, so the next answer goes to the wrong question. Every question carries the first question's number, and each submit closes the panel. Tapping a question should select it, open the panel if needed, and show its own number and current answer. A submitted answer should lead on to the next unanswered question. Half-typed text should survive switching, and the current question should be marked and scrolled into view.

The layout has one shared input field and a set of question items, and `selectedIndex` is the only link between them. The result button writes the shared text into the entry at `selectedIndex`, so the screen is only correct while the user knows which question that is. Today nothing on the screen reliably shows it, and there are situations where the tap that should change it is ignored.

The worst case is in the item click handler. It changes `selectedIndex` only inside the `!(keyboardHelper?.isShowing()!!)` check, so a tap on question two while the panel is open for question one has no effect. The user then types the answer to question two, presses the button, and the text is stored in question one and reported to the listener with index 0. I treat this as the core problem, because it records an answer against the wrong question.

The numbering hides the mistake. `initView` builds every title from the `sortNum` of the first entry, and the click handler assigns that same `sortNum` to `orderText` without touching `optionOrderView`. For three entries numbered 4, 5 and 6, all three titles begin with 4, and selecting the second one leaves the number beside the shared field at 4. Each title should use its own entry's number, and the order view should follow the selection.

I take the number from the selected entry and fall back to the first entry's `sortNum` when an entry has none or an empty one. The first number is still required, so a group without it fails in `initView` as it does now. If a group deliberately gives all its entries the same number, the titles read exactly as before. This numbering applies in every mode, since titles are built for read-only display too.

Selection needs one path, because both a tap and a submit have to change it. I put the steps into `selectQuestion`: keep unfinished text, set the index, refresh the order view, load the shared field, mark the item, and make sure the panel is open. Simply dropping the open-panel check from the click handler would fix the index, but the shared field would still hold text typed for the previous question, and the button would then submit it to the new one.

That leftover text is why unfinished input is kept per question. `keepInputDraft` stores the shared text under the old index only when it is non-empty and differs from the saved answer. `loadSelectedInput` takes the draft out of the map if there is one, and otherwise uses the stored `userContent`. Because loading consumes the draft, the map never holds text for the question currently in the field, so a draft from before a submit cannot reappear over the submitted answer.

A single-question group keeps its submit behaviour: the search finds no other question, so an open panel collapses and the field is cleared. For a larger group, `findNextUnansweredIndex` starts just after the selected question and wraps round, so a question skipped earlier is still offered. An entry without any answer object is passed over, because a submit could never store anything in it and the search would keep returning to it. An empty submit also behaves as it does now: it is checked, nothing is stored or reported, and there is no move to another question.

Take the entries numbered 4, 5 and 6, all unanswered, with the panel open on the first. Today, submitting "Cat" stores it at index 0, shows it in that item, collapses the panel and clears the field; continuing means tapping the second item and then tapping the shared field as well, because the item tap does not open the panel. With the new code, the store and the listener call are the same, but `selectedIndex` becomes 1, the order view shows 5, the shared field is empty, and the panel stays open.

Now suppose the user has typed "do" for the second question and taps the third. Today the tap is ignored and "do" stays in the field for index 1. With the new code, "do" is kept under index 1, the field becomes empty for index 2, and tapping the second item again brings "do" back with the cursor after the second character. The draft is not written to `userContent`, so it does not count as an answer, and the next-question search can still land on that question and restore it.

The shared field needs a small change as well. After the last submit it is cleared while the selection stays where it is, so reopening the panel by tapping it would show a blank field for a question that already has an answer. When the field is empty I load the selected question's text before opening. When the panel was closed by the hide event with text still in the field, that text is not empty and so it is left alone.

Scrolling has to wait for the panel. If the panel is already open, the item can be brought into view at once. If it has to grow, the visible area keeps changing until the animation finishes, so `onAnimationEnd` does the scroll, and only when the panel is open and answers are hidden. The request is posted so that it runs after the last height has been laid out. I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists, so the code does not depend on how the item container is nested.

The marker is a bold title, because it needs no new colour or drawable. I remember the inflated title's typeface and use it for the unselected items. It appears only in answering mode, only when there is more than one item, and it is removed while results are displayed, since no question is being edited then. Whether the item layout already draws its titles in bold still has to be checked; if it does, the marker will be hard to see.

I leave keyboard focus alone. The helper is built with `answerInput`, so its keys probably write to the shared field even when an item's own field has been tapped, but that should be confirmed on a device. Calling `requestFocus` from the selection path would be risky, because `showKeyboardOnFocus` is set and the helper might then report the panel as open before `animateKeyboardToggle` reads its state. The existing step that saves a tapped item's trimmed text stays, and it now runs for taps with the panel open too.

Tests should build a group of three and pin the behaviour down from outside. The important cases are a tap with the panel open followed by a submit, which must report the tapped index; a submit on the last item with an earlier one unanswered, which must wrap; and a submit that completes the group, which must collapse the panel. I would add a draft that survives a round trip, an entry with no number of its own, and a single question. The screens that use this view construct it with only a context, and that stays valid, because everything new is private to the class.

@@ -3,9 +3,10 @@
  * in-app keyboard panel. initContext inflates the layout and, when actionType is 0, builds the
  * keyboard helper and binds the shared input field and result button. initView then adds one item
  * view per question entry, tagged with its index, and adds the inflated root to this view. Tapping
- * an item's field selects it, the result button checks the shared input and copies it into that
- * item, and animateKeyboardToggle grows or shrinks the key panel. onShowAnswersChanged switches
- * the items between editing and result display.
+ * an item's field selects it and opens the key panel with that question's text. The result button
+ * checks the shared input, copies it into the selected item and moves on to the next unanswered
+ * question, or closes the panel when none is left. animateKeyboardToggle grows or shrinks the key
+ * panel. onShowAnswersChanged switches the items between editing and result display.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +76,16 @@
      * against each item's tag in getInputView and indexes questionEntries in getAnswerEntry.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Text typed into the shared field but not submitted, by question index. It only holds
+     * questions that are not selected: loading a question takes its draft out again.
+     */
+    private val inputDrafts = HashMap<Int, String>()
+    /**
+     * Typeface of an item title as inflated, used to take the selection mark off again. All items
+     * come from the same layout, so one value serves them all.
+     */
+    private var titleTypeface: Typeface? = null
     var answerCorrectColor = R.color.answer_question_correct_background_color
     var answerWrongColor = R.color.answer_question_error_background_color
     /**
@@ -119,33 +132,44 @@
 
             // Does nothing once answers are shown. Example: with selectedIndex 1 and input "Cat",
             // the first answer of entry 1 gets userContent "Cat", the listener gets index 1, and
-            // the item tagged 1 shows "Cat" with the cursor at 3.
+            // the item tagged 1 shows "Cat" with the cursor at 3. If entry 2 has no answer yet, it
+            // becomes the selected question.
             resultButton?.onSingleClick {
                 if (!isShowAnswers) {
                     val entry = getAnswerEntry()
                     val answerInputString = answerInput?.text.toString()
                     val result = AnswerChecker.checkAnswer(entry?.content, answerInputString)
                     // An empty input is still checked, but nothing is stored or reported; the
-                    // panel still collapses and the field is cleared.
+                    // panel still collapses and no other question is selected.
+                    var nextIndex = -1
                     if (answerInputString.isNotEmpty()) {
                         entry?.userContent = answerInputString
                         listener?.onUserAnswer(questionViewEntry.type, result.type, selectedIndex, answerInputString)
                         getInputView()?.findViewById<EditText>(R.id.editAnswer)?.setText(answerInputString)
                         getInputView()?.findViewById<EditText>(R.id.editAnswer)?.setSelection(answerInputString.length)
-                    }
-
-                    // Collapses the key panel after submitting, but only if it is open, since a
-                    // second toggle would reopen it.
-                    if (keyboardHelper?.isShowing()!!) animateKeyboardToggle(keyInputContainer!!)
-
-                    answerInput?.setText("")
-                }
-            }
-
-            // Tapping the shared field while the panel is closed reopens it.
+                        nextIndex = findNextUnansweredIndex()
+                    }
+
+                    if (nextIndex >= 0) {
+                        selectQuestion(nextIndex)
+                    } else {
+                        // Nothing left to answer: collapses the key panel, but only if it is open,
+                        // since a second toggle would reopen it.
+                        if (keyboardHelper?.isShowing()!!) animateKeyboardToggle(keyInputContainer!!)
+
+                        answerInput?.setText("")
+                    }
+                }
+            }
+
+            // Tapping the shared field while the panel is closed reopens it. An empty field first
+            // gets the selected question's text back, since the last submit cleared it.
             answerInput?.onInputClick {
                 if (!isShowAnswers) {
                     if (!(keyboardHelper?.isShowing()!!)) {
+                        if (answerInput?.text.isNullOrEmpty()) {
+                            loadSelectedInput()
+                        }
                         animateKeyboardToggle(keyInputContainer!!)
                     }
                 }
@@ -194,7 +218,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The opened panel may now cover the selected item. Only at the end is the
+                    // space left for the questions final, so the scroll waits until here.
+                    if (!isShowAnswers && keyboardHelper?.isShowing() == true) {
+                        scrollToSelectedQuestion()
+                    }
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -217,8 +247,9 @@
             tvTopicTitle?.text = topicTitleText
         }
 
-        // Only the first entry's sortNum is read; it labels every item and the order view. This
-        // throws if questionEntries is null or empty, or if that sortNum is null.
+        // The first entry's sortNum labels the order view until another question is selected, and
+        // it stands in for entries without a number of their own. This throws if questionEntries
+        // is null or empty, or if that sortNum is null.
         val sortNum = questionEntryList!![0].sortNum!!
         orderText = sortNum
         optionOrderView?.text = sortNum
@@ -236,7 +267,8 @@
             var questionTitle = questionView.findViewById<TextView>(R.id.tvQuestionTitle)
             var answerInput = questionView.findViewById<EditText>(R.id.editAnswer)
             var answerResultLayout = questionView.findViewById<AnswerResultLayout>(R.id.answerResultContainer)
-            var title = "$sortNum、${entry.questionText}"
+            var title = "${getOrderNumber(index)}、${entry.questionText}"
+            titleTypeface = questionTitle?.typeface
 
             questionTitle?.text = title
             // Each question uses only its first answer entry, both for the saved user answer and
@@ -255,23 +287,18 @@
 
                 ViewAnimHelper.disableSoftInput(context, answerInput)
 
-                // Tapping an item while the keyboard is closed makes it the target for the next
-                // submit and saves its current trimmed text into its first answer. A blank field
-                // leaves the stored answer as it is.
+                // Tapping an item saves its current trimmed text into its first answer and makes
+                // it the target for the next submit, whether the keyboard is open or closed. A
+                // blank field leaves the stored answer as it is.
                 answerInput?.onInputClick {
                     if (!isShowAnswers) {
-                        if (!(keyboardHelper?.isShowing()!!)) {
-                            selectedIndex = index.toString().toInt()
-                            orderText = sortNum
-                            // selectedIndex is set first, so getInputView here returns the tapped
-                            // item itself.
-                            getInputView()?.apply {
-                                var answerContent = findViewById<EditText>(R.id.editAnswer).text.toString().trim()
-                                if (answerContent.isNotEmpty()) {
-                                    entry?.answerEntries?.get(0)?.userContent = answerContent
-                                }
-                            }
+                        // Here answerInput is the item's own field, not the shared one. Its text
+                        // is saved first, because selecting loads the stored answer.
+                        val answerContent = answerInput?.text.toString().trim()
+                        if (answerContent.isNotEmpty()) {
+                            answerEntry?.userContent = answerContent
                         }
+                        selectQuestion(index)
                     }
                 }
 
@@ -300,6 +327,9 @@
             // tag and the entry index, which onShowAnswersChanged relies on.
             questionContainer?.addView(questionView)
         }
+
+        // Typing goes to the selected question from the start, so it is marked right away.
+        markSelectedQuestion(!isShowAnswers)
 
         this@AskAnswerQuestionLayout.addView(viewContainer)
     }
@@ -352,12 +382,114 @@
     }
 
     /**
-     * The first answer of the question entry at selectedIndex. It throws if questionEntries is null
-     * or has no entry at that index.
-     */
-    private fun getAnswerEntry(): AnswerEntry? {
+     * The first answer of the question entry at the given index, by default the selected one. It
+     * throws if questionEntries is null or has no entry at that index.
+     */
+    private fun getAnswerEntry(index: Int = selectedIndex): AnswerEntry? {
         val questionEntries = questionViewEntry?.questionEntries
-        return questionEntries!![selectedIndex].answerEntries?.get(0)
+        return questionEntries!![index].answerEntries?.get(0)
+    }
+
+    /**
+     * The number shown for the question at the given index. An entry without a number of its own
+     * uses the number of the first entry, which must have one.
+     */
+    private fun getOrderNumber(index: Int): String {
+        val questionEntries = questionViewEntry.questionEntries!!
+        val ownNumber = questionEntries[index].sortNum
+        return if (ownNumber.isNullOrEmpty()) questionEntries[0].sortNum!! else ownNumber
+    }
+
+    /**
+     * Makes the question at the given index the target of the shared field: shows its number and
+     * text, marks its item and opens the key panel if it is closed.
+     */
+    private fun selectQuestion(index: Int) {
+        // Must run before selectedIndex changes, since the shared field still belongs to the
+        // question selected so far.
+        keepInputDraft()
+
+        selectedIndex = index
+        orderText = getOrderNumber(index)
+        optionOrderView?.text = orderText
+        loadSelectedInput()
+        markSelectedQuestion(true)
+
+        // An opening panel scrolls to the item itself once its animation has ended.
+        if (keyboardHelper?.isShowing()!!) {
+            scrollToSelectedQuestion()
+        } else {
+            animateKeyboardToggle(keyInputContainer!!)
+        }
+    }
+
+    /**
+     * Remembers the shared field's text for the selected question if it was not submitted. An
+     * empty field, or one that equals the stored answer, leaves nothing to remember.
+     */
+    private fun keepInputDraft() {
+        val typedText = answerInput?.text.toString()
+        if (typedText.isNotEmpty() && typedText != getAnswerEntry()?.userContent) {
+            inputDrafts[selectedIndex] = typedText
+        }
+    }
+
+    /**
+     * Fills the shared field for the selected question, with the cursor at the end. A draft wins
+     * over the stored answer and is taken out of the map, so it cannot come back after a submit.
+     */
+    private fun loadSelectedInput() {
+        val content = inputDrafts.remove(selectedIndex) ?: getAnswerEntry()?.userContent.orEmpty()
+        answerInput?.apply {
+            setText(content)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Index of the next question without a stored answer, or -1 if there is none. The search
+     * starts after the selected question and wraps round, but never returns that question itself.
+     * Example: with 3 questions, selectedIndex 2 and only question 1 unanswered, it tries 0, then
+     * returns 1.
+     */
+    private fun findNextUnansweredIndex(): Int {
+        val count = questionViewEntry.questionEntries?.size ?: 0
+        for (step in 1 until count) {
+            val index = (selectedIndex + step) % count
+            // An entry without an answer object can never store one, so it is passed over.
+            val entry = getAnswerEntry(index)
+            if (entry != null && entry.userContent.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the selected item's title in bold and all others as inflated. With showMark false, or
+     * with a single question, no title is bold. Outside answering mode nothing is touched.
+     */
+    private fun markSelectedQuestion(showMark: Boolean) {
+        if (actionType != 0) return
+
+        questionContainer?.apply {
+            for (index in 0 until childCount) {
+                val titleView = getChildAt(index).findViewById<TextView>(R.id.tvQuestionTitle)
+                val isMarked = showMark && childCount > 1 && index == selectedIndex
+                titleView?.setTypeface(titleTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the selected item into view. Posted so that a panel
+     * height set just before has been laid out.
+     */
+    private fun scrollToSelectedQuestion() {
+        val itemView = getInputView() ?: return
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -394,6 +526,10 @@
     }
 
     override fun onShowAnswersChanged(showAnswers: Boolean) {
+        // No question is being edited while results are shown, so the mark goes until they are
+        // hidden again.
+        markSelectedQuestion(!showAnswers)
+
         if (showAnswers) {
 
             keyInputContainer?.visibility = View.GONE
